When the NETCONF panel is refreshed, the state field is simply overwritten and the status line always ends with the same done text. A user watching a shelf cannot tell that its state has changed since the last refresh unless they remember the old value. When a retrieve finds a different state from the one the previous retrieve found for that shelf, the status line should also give both states, each with the time it was read. The first retrieve for a shelf, and any retrieve that finds the same state, should keep today's text.

At present updateView does three things: it puts the shelf's state text into the state field, it hands the model's date to the refresh panel, and it shows appStatus followed by DONE in the status line. None of them looks at what was there before. The old state text is lost once setText runs, and the old date goes the same way, so a state that flipped between two refreshes leaves no trace beyond the new value itself.

That matters because whether the NETCONF interface is on or off is something an operator probably does not expect to move by itself. If another session changes it, the refresh is the moment this client learns of it, and the controller is the one place that sees each retrieve arrive. The information is in its hands and it drops it.

Take a shelf 3 whose state reads ENABLED at one refresh and DISABLED at the next; both words are only my example values. Under the present lines the field goes from ENABLED to DISABLED and the status line reads appStatus plus DONE both times. With the new lines the first refresh still gives exactly that text. The second gives the same text followed by a bracket holding ENABLED with the first time, an arrow, and DISABLED with the second time. A third refresh that again finds DISABLED goes back to the plain text.

The obvious place to detect the change would be updateView itself, comparing the new text with what the field last showed. I reject that because updateView has more than one caller: handleRetrieveCompletion calls it directly, and the header comment says the model also calls it through a listener. If updateTL1Data notifies that listener, the first call would see the change and announce it, and the explicit call right after would see no difference and overwrite the announcement with the plain text. Detection has to happen once per retrieve, and updateView has to be safe to repeat.

So I record the result in handleRetrieveCompletion, after updateTL1Data has run and before the explicit updateView. The record holds the state text and time of this retrieve plus those of the one before. updateView only reads it, so calling it twice, or again later from the listener, produces the same line until another retrieve completes.

Another tempting route is to ask the model for its state just before updateTL1Data and compare afterwards. That depends on what the model answers before anything has been retrieved, which may be a default value, and then the very first refresh could be announced as a change from a state nobody ever read. Keeping my own record of completed retrieves avoids the question: with no entry for the shelf there is nothing to compare, and the text stays plain.

The record is kept per shelf string, in the same "SHELF-" plus shelfNo form that updateView already passes to getState. A single pair of fields would do if shelfNo never moved for the life of a controller, but the model takes the shelf as a key, and comparing one shelf's state with another's would be a false report. A map costs very little here. If shelfNo can move while a retrieve is under way, the completion would be filed under the new shelf; the existing view update has the same property, and whether it can happen still has to be checked in the superclass.

There is one more case where a stale note could mislead. If the model reports a data change outside a retrieve, or during updateTL1Data before the record is refreshed, the field may show a state that the recorded change does not end in. A line saying the shelf went to DISABLED beside a field reading ENABLED would be worse than silence. So the note is added only when the recorded state equals the text just put into the field; otherwise the plain text appears, and the explicit updateView after a retrieve then supplies the right note.

I compare the texts rather than the state objects. The text from toString is what the user reads in the field, so a change is announced exactly when the visible value differs, and I need not assume anything about how the state type defines equality. It also means the record holds only strings and dates, with no hold on the model's own objects. A missing state fails on the toString call as it does in updateView today, just one call earlier.

For the times I take the moment the completion is handled. The model keeps the operation's completion time and the refresh panel shows the model's date, so the two may differ by a moment, which is harmless for telling roughly when a change took place. In return I have a plain Date that I can format with the user's locale. Both date and time are included, since a panel may stay open overnight and a bare clock time would then be ambiguous.

The wording is deliberately free of words. The status texts come from clientBundle, and a new sentence would need a new key in every language the bundle covers. Two state texts the user already sees, two locale formatted times and an arrow need no translation. The done text stays where it is and the note follows it, so the beginning of the line reads as it always has.

Each record copies the previous state and time instead of pointing at the previous record. Pointing would link every retrieve of a session into an ever longer chain, while only the last step is ever shown. Replacing the map entry on each retrieve therefore keeps one small object per shelf.

In cleanup the records go as well. The model is cleaned and dropped there, and a comparison with states read before that point would describe a different session of the panel. I clear them straight after the superclass cleanup and before the model is cleaned, so that if cleaning the model happens to notify the listener there is no note left to show. The application builds this controller with the product, itself, the security object and the refresh panel, and that constructor is not touched.

A test should drive handleRetrieveCompletion with three retrieves for one shelf, two different states and then a repeat, and check the status text after each: plain, with both states in old to new order, then plain again. It should call updateView a second time after the change and expect the same line. It should also check that a second shelf's first retrieve stays plain, that a model state differing from the recorded one suppresses the note, and that the state field and the refresh panel date behave as before. The times depend on locale and clock, so a test should look for the state texts and not the whole string.

@@ -1,7 +1,8 @@
 /*
  * Drives the NETCONF state view for one shelf. A refresh operation retrieves the parameters, and
  * handleRetrieveCompletion stores the completion time and data in the model. updateView then
- * writes this shelf's state into the panel's state field and the date into the refresh panel. The
+ * writes this shelf's state into the panel's state field and the date into the refresh panel. If
+ * the retrieve found another state than the retrieve before it, the status line names both. The
  * model also calls updateView through the listener registered in init. Editing builds a dialog
  * preloaded with the current state, turns its TL1 properties into an edit operation, and closes
  * the dialog once an "ED-NETCONF" event arrives; the add and delete hooks return null.
@@ -22,6 +23,11 @@
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 import com.jalnovel.tnui.widgets.UpdatePanel;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -40,6 +46,13 @@
 	
 	private static final String DONE = clientBundle.getStringSafely("DONE");
 	private static final String appStatus = clientBundle.getStringSafely("RtrvNETCONF");
+	private static final String STATE_CHANGE_ARROW = " -> ";
+	
+	/**
+	 * What the last retrieve found, by shelf string. A shelf has no entry until its first retrieve
+	 * completes, so the first state read is never reported as a change.
+	 */
+	private final Map<String, RetrievedState> retrievedStates = new HashMap<String, RetrievedState>();
 	
 	/**
 	 * NetConfController constructor
@@ -140,10 +153,41 @@
 	 */
 	@Override
 	public void updateView() {
-		// The status line shows the retrieve status text followed by the done text.
-		netConfMainPanel.getStateField().setText(netConfModel.getState("SHELF-"+ shelfNo).toString());
+		String shelf = "SHELF-"+ shelfNo;
+		String stateText = netConfModel.getState(shelf).toString();
+		netConfMainPanel.getStateField().setText(stateText);
 		refreshPanel.setDate(netConfModel.getDate());
-		Context.showStatus(commsApplication, appStatus + DONE);
+		// The status line shows the retrieve status text followed by the done text and, if the last
+		// retrieve found a changed state, by the old and the new state.
+		Context.showStatus(commsApplication, appStatus + DONE + getStateChangeText(shelf, stateText));
+	}
+
+	/**
+	 * Text for the status line about a state change found by the last retrieve. This only reads the
+	 * record, so updateView can run several times for one retrieve and show the same text.
+	 * 
+	 * @param shelf shelf string, for example "SHELF-3"
+	 * @param stateText state currently shown for that shelf
+	 * @return the change in brackets, or an empty text if there is none to report
+	 */
+	private String getStateChangeText(String shelf, String stateText) {
+		RetrievedState retrieved = retrievedStates.get(shelf);
+		// A recorded change that does not end in the state on display is out of date, for instance
+		// when the model reports new data before the retrieve has been recorded.
+		if (retrieved == null || !retrieved.isChanged() || !retrieved.state.equals(stateText)) {
+			return "";
+		}
+		return " (" + retrieved.describeChange() + ")";
+	}
+
+	/**
+	 * Record the state a completed retrieve has put into the model
+	 * 
+	 * @param shelf shelf string, for example "SHELF-3"
+	 */
+	private void rememberRetrievedState(String shelf) {
+		String stateText = netConfModel.getState(shelf).toString();
+		retrievedStates.put(shelf, new RetrievedState(stateText, new Date(), retrievedStates.get(shelf)));
 	}
 
 	@Override
@@ -212,6 +256,8 @@
 		if (operation instanceof RetrieveNetConfParameters) {
 			netConfModel.setRetrieveTime(operation.getCompletionTime());
 			netConfModel.updateTL1Data(((RetrieveNetConfParameters)operation).getAllNetConfConfigParam());
+			// Recorded once per retrieve and not in updateView, which the model may call as well.
+			rememberRetrievedState("SHELF-" + shelfNo);
 			updateView();
 		}  
 	}
@@ -242,6 +288,8 @@
     	// Superclass cleanup runs first. The model is then cleared and both references dropped, so
     	// getModel and getPanel build new instances if called afterwards.
     	super.cleanup();
+    	// States read before the cleanup are not compared with anything retrieved after it.
+    	retrievedStates.clear();
         if (netConfModel != null) {
         	netConfModel.clean();
         	netConfModel = null;
@@ -305,4 +353,48 @@
 	protected OperationI[] getDeleteOperations() {
 		return null;
 	}
+
+	/**
+	 * State of one shelf as a retrieve found it, together with what the retrieve before it found.
+	 */
+	private static class RetrievedState {
+		private final String state;
+		private final Date time;
+		private final String previousState;
+		private final Date previousTime;
+
+		/**
+		 * RetrievedState constructor
+		 * @param state state text as shown in the state field
+		 * @param time time at which the retrieve completed
+		 * @param previous result of the retrieve before, or null if this is the first one
+		 */
+		private RetrievedState(String state, Date time, RetrievedState previous) {
+			this.state = state;
+			this.time = time;
+			// Only the values are copied. Keeping the previous object would chain all retrieves of
+			// a session together.
+			this.previousState = (previous == null) ? null : previous.state;
+			this.previousTime = (previous == null) ? null : previous.time;
+		}
+
+		/**
+		 * @return true if there was a retrieve before and it found another state
+		 */
+		private boolean isChanged() {
+			return previousState != null && !previousState.equals(state);
+		}
+
+		/**
+		 * Describe the change without any words, so that no translated text is needed. Call this
+		 * only if isChanged returns true.
+		 * @return old state and new state, each with the time it was read
+		 */
+		private String describeChange() {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			return previousState + ", " + format.format(previousTime)
+					+ STATE_CHANGE_ARROW
+					+ state + ", " + format.format(time);
+		}
+	}
 }
